On the nickname screen, going back throws away whatever the user has typed without any warning. The title back button closes the screen at once, and the system back action has no handling of its own for a changed nickname. A single stray tap therefore loses the new name.

When the text differs from the nickname the screen opened with, going back by either route should ask whether to save it, drop it or stay. Saving must behave exactly like the submit button. With nothing changed, going back should stay immediate, and the result handed to the calling screen must not change.

The title back button maps straight to `finish()` in `onClick`, so that branch never looks at `etInput`. The activity also has no `onBackPressed` of its own, so the system back action goes to whatever the base class does, which is probably the platform default of closing the screen. Neither route considers that the user may have typed a nickname that has not been submitted.

The underlying cause is that the activity keeps no record of its starting point. `initData` reads `name` from the extras, puts it into `etInput` and then forgets it, because `name` is a local variable. Without that value, no later code can tell an untouched field from an edited one. So the first thing I need is a field, `originalName`, that holds the baseline for the comparison.

I take the baseline from `etInput` after `setText(name)`, not from the extra itself. If the input has a length filter in its layout, the displayed text could be shorter than the extra, and a comparison with the extra would report a change the user never made. Reading the field back avoids that. When the `name` key is missing, `getString` returns the empty string and the baseline is empty too. When there are no extras at all, the initial value `""` of `originalName` serves the same purpose.

A flag set by the text watcher would be another way to detect edits. I prefer comparing values, because a flag stays set when the user types a character and deletes it again, and the question would then appear although nothing differs. With a comparison, only the text at the moment of leaving matters. It is also an exact comparison, so a trailing space counts as a change. That is consistent, since submitting would hand that space back as well.

Suppose the screen opens with `Anna` and the user changes it to `Anna Li`. Today, tapping the title back button runs `finish()` and `Anna Li` is gone. With the new code, `hasUnsavedName()` compares `Anna Li` with `Anna`, returns true, and the dialog appears. If the user restores the text to `Anna` before going back, the comparison returns false and the screen closes immediately, as it does today.

The dialog needs three answers, because both saving and dropping close the screen and a user who tapped by accident wants neither. The negative button calls `finish()`, which is what the title button does now. The neutral button has no listener, so the dialog simply closes and the text stays in the field. For the positive button I call `performClick()` on `btnSubmit`. Moving the submit code into a shared function would also work, but it would rearrange code that has no fault. Going through the button guarantees the same check for non-empty text, the same `name` key and the same result code 101. `PersonalInfoActivity` starts this screen with 101 as its request code, so the result it gets should not depend on which button the user chose.

A cleared field deserves a closer look. If the screen opens with `Anna` and the user taps the delete button, the text is empty and differs from the baseline, so going back asks. Choosing to save then hits the submit button's own check for empty text, and the user remains on the screen, where they can type a name or go back again and drop the change. I think that is acceptable, and it avoids a second rule for empty names inside the dialog.

The dialog brings two lifetime concerns. Two quick taps on the title button could open two dialogs on top of each other, so I keep a reference in `leaveDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. The question is not shown again after such a recreation, but the next attempt to go back asks once more if the text still differs. I use the platform `AlertDialog`, which needs no new dependency. `onBackPressed` is deprecated on recent Android versions, so it still has to be checked that the app's target version delivers it; the title button does not depend on that.

Tests should pin down both routes. With unchanged text, each should finish the activity without a dialog. With changed text, each should show one dialog and leave the activity open. From the dialog, saving should produce result code 101 with the typed text under `name`, dropping should finish without that result, and cancelling should keep both the activity and the text. A further case should clear the field, choose to save, and confirm that the screen stays open.

@@ -2,10 +2,12 @@
  * Lets the user edit a nickname and hands it back to the calling screen. initData fills the input
  * from the "name" extra. A text watcher shows the delete button only while there is text.
  * Submitting non-empty text returns it under "name" with result code 101 and then closes the
- * activity.
+ * activity. Going back while the text differs from the nickname the screen opened with first asks
+ * whether to save it, drop it or stay.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +23,10 @@
  * submit button.
  */
 class UpdataNameActivity : com.common.myapplibrary.BaseActivity<ActivityPersonalUpdataNameBinding>(), View.OnClickListener {
+
+    // The nickname the screen opened with; going back compares the input against it.
+    private var originalName = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun findViewByLayout(): Int {
         return R.layout.activity_personal_updata_name
@@ -38,6 +44,8 @@
                 // A missing "name" key leaves the field empty.
                 val name = bundle.getString("name", "");
                 viewBinding.etInput.setText(name);
+                // Read back from the input, because a length filter there may shorten the name.
+                originalName = viewBinding.etInput.text.toString()
             }
         }
     }
@@ -59,9 +67,50 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return viewBinding.etInput.text.toString() != originalName
+    }
+
+    /**
+     * Asks what to do with the changed nickname. Cancelling keeps the screen and the text.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the title back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            // Same path as the submit button, including its check for empty text.
+            .setPositiveButton("保存") { _, _ -> viewBinding.btnSubmit.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_title_left -> finish()
+            R.id.btn_title_left -> {
+                if (hasUnsavedName()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
             // Clearing the field fires the watcher, which hides the delete button again.
             R.id.btnDel -> viewBinding.etInput.setText("")
             R.id.btnSubmit -> {
